When the credit-line wallet sign-up fails, the message attached to the failure is often unhelpful. An HTTP error response loses whatever explanation the server sent in it, a blank server message is passed on as blank text, and a failed request surfaces the exception's own technical wording. Every failure should carry text a user can read: the server's explanation whenever it gives one, including on HTTP errors, and the existing general sign-up failure text in all other cases. The successful outcome and the outcome line should not change.

Both failure paths choose their text with a single elvis operator. In `onResponse` it is `data?.message`, and in `onFailure` it is `t.message`, each falling back to `payments_credit_line_sign_up_failed` only when the value is null. The comment in `onResponse` says the server's message is preferred, but that holds only when a body has been parsed. Retrofit leaves `body()` null for a response outside the 2xx range and puts the content in `errorBody()`. Since `data` presumably comes from `body()`, an HTTP error always ends in the general text, even when the server has explained the refusal.

The other two weaknesses come from the same null-only check. A server message of `""` is not null, so it goes into `CreditLineWalletSignUpState.Failure` as it is, and whoever displays it has nothing to show. In `onFailure`, most exceptions do have a message, so the resource string is rarely used there. The text is then something like a host lookup error or a JSON parser complaint, which is written for developers and is not localised.

I want one rule for the text, so I put it in a private `publishFailure`, which takes a nullable message, replaces null or blank with the resource string, and posts to both `_signUpResult` and `_limitInfo`. Both callbacks already post that same pair, so sharing it also keeps the two streams consistent. `onFailure` passes null, because no server message exists there. Showing separate text for a lost connection would be nicer, but it needs a new string resource, and the existing one is already the accepted fallback. The cost is that the exception's wording no longer reaches observers. If some observer uses it for diagnosis, that still has to be checked.

For HTTP errors I add `serverErrorMessage`, which reads the `message` field from the error body with the platform's `JSONObject`. Converting the error body into `CreditLineWalletSignUpResponse` would need the `Retrofit` instance or its converter, and this class only receives a `PaymentsNetworkService`. I assume that error bodies use the same `message` key as the normal response, which is probable but should be confirmed against the API. If the key is different, the result is simply the general text that is used today.

Some error bodies need care. A gateway may answer with an HTML page or with nothing at all, and `JSONObject` throws `JSONException` for both, so I catch it and return null. An explicit JSON null is less obvious, because Android's `optString` turns it into the text `null`. I therefore test `isNull` first, which also covers a missing field. When the HTTP call succeeds but the parsed message is null, `errorBody()` is null as well, so the helper returns null and the fallback applies.

Take a 400 response with the body `{"status":"failed","message":"Limit not available"}`. Today `data` is null and the failure carries the general text, whereas afterwards it carries `Limit not available`. Take next an `UnknownHostException` whose message is `Unable to resolve host`. Today that phrase becomes the failure text, and afterwards the resource string does. In both examples `_limitInfo` receives `payments_credit_line_sign_up_failed` before and after.

Tests should pin down the text for an HTTP error with a message, one with an HTML body, one with a null `message`, a parsed response with a blank message, and a thrown exception. Each should also check the value of `limitInfo`. Local JVM tests need a real `org.json` implementation or Robolectric, because the stubbed Android classes do not parse anything. The constructor is unchanged, so `CreditLineWalletSignUpActivity`, which builds the repository from `PaymentConfig.networkService`, and `CreditLineWalletViewModel`, which receives it, need no changes. The class comment should state the new rule, since observers depend on it.

@@ -10,6 +10,8 @@
 import com.application.zomato.R
 import com.zomato.commons.helpers.ResourceUtils
 import okhttp3.RequestBody
+import org.json.JSONException
+import org.json.JSONObject
 import payments.zomato.paymentkit.creditlinewallet.data.CreditLineWalletSignUpResponse
 import payments.zomato.paymentkit.creditlinewallet.viewmodel.CreditLineWalletSignUpState
 import payments.zomato.paymentkit.network.PaymentsNetworkService
@@ -19,7 +21,8 @@
 
 /**
  * Signs the user up for the credit-line wallet. [signUpResult] follows the call (loading, then
- * success or failure); [limitInfo] is the string resource telling the outcome.
+ * success or failure); [limitInfo] is the string resource telling the outcome. A failure carries
+ * the server's message when it sent one, and the general sign-up failure text otherwise.
  */
 class CreditLineWalletRepository(private val service: PaymentsNetworkService) {
 
@@ -42,19 +45,42 @@
                     _signUpResult.postValue(CreditLineWalletSignUpState.Success(data.message, data.linkedWallet))
                     _limitInfo.postValue(R.string.payments_credit_line_signed_up)
                 } else {
-                    // The server's message is preferred, with the failure string resource as the
-                    // fallback.
-                    _signUpResult.postValue(CreditLineWalletSignUpState.Failure(data?.message ?: ResourceUtils.getString(R.string.payments_credit_line_sign_up_failed)))
-                    _limitInfo.postValue(R.string.payments_credit_line_sign_up_failed)
+                    // The server's message is preferred. An HTTP error has no parsed body, so its
+                    // message is read from the error body.
+                    publishFailure(data?.message ?: serverErrorMessage(response))
                 }
             }
 
             override fun onFailure(call: Call<CreditLineWalletSignUpResponse>, t: Throwable) {
-                // Network errors use the throwable's message, falling back to the same resource
-                // string.
-                _signUpResult.postValue(CreditLineWalletSignUpState.Failure(t.message ?: ResourceUtils.getString(R.string.payments_credit_line_sign_up_failed)))
-                _limitInfo.postValue(R.string.payments_credit_line_sign_up_failed)
+                // The throwable's message is technical and not localised, so the failure string
+                // resource is used instead.
+                publishFailure(null)
             }
         })
     }
+
+    /**
+     * Publishes a failed outcome on both streams. A null or blank [message] is replaced by the
+     * failure string resource.
+     */
+    private fun publishFailure(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: ResourceUtils.getString(R.string.payments_credit_line_sign_up_failed)
+        _signUpResult.postValue(CreditLineWalletSignUpState.Failure(text))
+        _limitInfo.postValue(R.string.payments_credit_line_sign_up_failed)
+    }
+
+    /**
+     * Returns the "message" field of the JSON error body, or null when there is no error body, it
+     * is not a JSON object, or the field is missing or null.
+     */
+    private fun serverErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(errorBody)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
